The completed-order screen repeats itself in several places. The step track is built twice by hand, once with three steps and once with four, even though the step names and icons line up by position. The four visibility calls in `initData` are written out in both branches. The collapsed line count of 4 appears in two separate places, and the expand/collapse state is scattered through the click handler. The tag list is copied and checked more than it needs to be. I want these reduced to one path each, with exactly the same behaviour, so that future changes to steps or the collapse limit happen in one spot.

This activity shows a finished service order. Most of its view setup is written out longhand, and the same facts are repeated in parallel branches. Nothing here is broken. The risk is drift: a later change to one copy that misses the other. I want to reduce each repetition to a single path without changing anything the user sees.

The clearest case is `showStep`. For order type 1 it creates three `StepBean`s: "待服务" with `ic_step_one_ok`, "待评价" with `ic_step_two_ok`, and "已完成" with `ic_step_three_ok`. For every other type it creates four: "待定标", "待服务", "待评价" and "已完成", with `ic_step_one_ok` through `ic_step_four_ok`. Every bean gets the same middle argument, 1. The icon depends only on the step's position, and the titles are the only real difference between the two tracks. Two title arrays and one positional icon array therefore describe both tracks completely. A short loop can build `new StepBean(titles[i], 1, STEP_OK_ICONS[i])` for each title.

I considered deriving the three-step titles by dropping the first entry of the four-step array. That would tie the two tracks together in a way nobody will remember. Two explicit title arrays are easier to read and still remove every repeated constructor call.

A worked example: `info.getOrderType()` of 1 selects the three titles, so the loop runs three times and produces ("待服务", 1, one_ok), ("待评价", 1, two_ok) and ("已完成", 1, three_ok). That matches what the current code builds. A type of 2 selects the four bidding titles and pairs them with one_ok through four_ok, again matching the current else branch. The icon array has four entries, and the longest title array also has four, so the index never runs past it.

`R.mipmap` ids in a static final array are fine, because they are plain int fields read when the class initialises. The comment above the old branches says each step is given 1 and an "ok" icon. I keep that wording and adjust it to say the icon is picked by position.

In `initData`, the if and else branches make the same four `setVisibility` calls on `llDemand`, `userMsg`, `voucherRl` and `line`. They differ only between `View.GONE` and `View.VISIBLE`. I compute one visibility value from the `getServiceId() == 1 || getServiceId() == 2` test and apply it to all four views. For a service id of 2 all four become GONE, and for an id of 3 all four become VISIBLE, as today. The existing comment about ids 1 and 2 still describes this exactly, so it stays.

The collapsed line count of 4 appears twice: once in the `StringUtils.showOrHideContent` call in `initData`, and once in the collapse branch in `addListener`, which calls `setMaxLines(4)`. The comment on the first call even says it matches the second. That is the kind of coupling a named constant exists for. I add `DEMAND_COLLAPSED_LINES` with the value 4, use it in both places, and rewrite the comment to point at the shared constant instead of at the other call site.

The expand/collapse handler has a related problem. Each branch sets the text height, sets the button label, and then assigns `isAll` to a literal. I move the state change into a small method that takes the target state, applies the height or line limit and the label, and then stores `expanded` into `isAll`. The click listener becomes a single call with `!isAll`. The order of operations in each branch stays as it is: the size change first, then the label, then the flag. The explanatory comments about `setMaxHeight` replacing the line limit, and `setMaxLines` replacing the pixel maximum, move along with their calls. I leave `isAll` as a package-visible field with the same name, because something else could read it.

I place this method just before `showStep`, so it sits with the other private helpers. The `voucherRl` listener is not touched, and neither is its `isFastClick` guard.

In `showLabelsView`, the code creates an empty `ArrayList`, then inside an `isEmpty` guard splits the string, copies the array into the list, and tests `size() > 0`. I restructure this as an early return when `TextUtils.isEmpty(labels)`. The split result is then wrapped directly in a new `ArrayList`, which keeps the list type the adapter receives today in case `LabelsAdapter` modifies it, and `isEmpty()` chooses between the GONE and VISIBLE paths.

Behaviour has to match the current code case by case. With "a,b", `split` yields two elements, so the recycler becomes VISIBLE and gets an adapter over ["a", "b"]. With ",", `split` drops the trailing empty strings and yields an empty array, so the recycler goes GONE and no adapter is set. With an empty or null string the method returns before touching visibility, which is the same as the current code skipping the whole block. I update the comment about the empty case so it talks about returning early rather than skipping a block.

I am deliberately leaving `getOrderInfo` alone. It mixes the cached `user` with a fresh `SpUtil.getUser()` for the session id. That looks like duplication, but it may be intentional, because the session id could be refreshed while the screen is open. Unifying it would be a behaviour change, not a simplification. The `initView` order also stays as it is, with `info` read before `showStep` and `getOrderInfo` run, so the class comment remains true.

Nothing outside the activity should notice this. `MyServerActivity` only refers to the class object, so it keeps getting the same class. The layout id, the intent extras "info" and "image", and every displayed string are unchanged. The only new members are private: three static arrays, one constant and one method.

For tests, the most useful checks are about the step track and the toggle. An instrumented or Robolectric test could launch the activity with an `OrderInfo` of type 1 and assert three steps with the expected titles and icons, then repeat with type 2 and assert four. A second test could tap `senior_content` twice and check the label goes expand, collapse, expand, and that the demand view returns to four max lines. A third could feed label strings "a,b", "," and "" through a stubbed detail response and check two items, GONE, and unchanged visibility respectively. A final check on service ids 1 and 3 would pin the shared visibility value.

@@ -138,6 +138,27 @@
      */
     boolean isAll = false;
 
+    /**
+     * 收起时服务需求显示的行数
+     */
+    private static final int DEMAND_COLLAPSED_LINES = 4;
+
+    /**
+     * Step titles for order type 1, which has no bidding stage.
+     */
+    private static final String[] DIRECT_STEP_TITLES = {"待服务", "待评价", "已完成"};
+
+    /**
+     * Step titles for every other order type.
+     */
+    private static final String[] BID_STEP_TITLES = {"待定标", "待服务", "待评价", "已完成"};
+
+    /**
+     * "ok" icons by step position, shared by both tracks.
+     */
+    private static final int[] STEP_OK_ICONS = {R.mipmap.ic_step_one_ok,
+            R.mipmap.ic_step_two_ok, R.mipmap.ic_step_three_ok, R.mipmap.ic_step_four_ok};
+
 
     @Override
     protected int getLayoutResId() {
@@ -163,28 +184,20 @@
     protected void initData() {
         // Service ids 1 and 2 hide the demand block, the customer area and phone, the proof row
         // and the divider. Every other id shows all four.
-        if (info.getServiceId() == 1 || info.getServiceId() == 2) {
-            llDemand.setVisibility(View.GONE);
-            userMsg.setVisibility(View.GONE);
-            voucherRl.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-
-        } else {
-            llDemand.setVisibility(View.VISIBLE);
-            userMsg.setVisibility(View.VISIBLE);
-            voucherRl.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-
-        }
+        int extraVisibility = info.getServiceId() == 1 || info.getServiceId() == 2
+                ? View.GONE : View.VISIBLE;
+        llDemand.setVisibility(extraVisibility);
+        userMsg.setVisibility(extraVisibility);
+        voucherRl.setVisibility(extraVisibility);
+        line.setVisibility(extraVisibility);
 
         orderNo.setText(String.format("订单编号：%s", info.getOrderNo()));
         ImageUtil.getImage(this, info.getServiceIcon(), icon);
         name.setText(info.getServiceName());
         serverContent.setText(info.getServiceTitle());
         serverNeeds.setText(info.getOrderDemand());
-        // Uses a four-line limit here, matching the limit the collapse branch in addListener
-        // restores.
-        StringUtils.showOrHideContent(serverNeeds, btn, 4,
+        // Uses the same collapsed line limit that setDemandExpanded restores.
+        StringUtils.showOrHideContent(serverNeeds, btn, DEMAND_COLLAPSED_LINES,
                 getString(R.string.expand));
         // The order price goes through StringUtils.getPrice and gets a yuan sign in front, so the
         // displayed form depends on that helper.
@@ -199,20 +212,7 @@
     protected void addListener() {
         // isAll flips on each tap, so the button alternates between expanding and collapsing the
         // demand text.
-        btn.setOnClickListener(v -> {
-            if (!isAll) {
-                // A max height of the full screen height replaces the line limit, because TextView
-                // keeps a single maximum that is either lines or pixels.
-                serverNeeds.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-                btn.setText(getString(R.string.collapse));
-                isAll = true;
-            } else {
-                // Setting max lines again replaces the pixel maximum from the expand branch.
-                serverNeeds.setMaxLines(4);
-                btn.setText(getString(R.string.expand));
-                isAll = false;
-            }
-        });
+        btn.setOnClickListener(v -> setDemandExpanded(!isAll));
         voucherRl.setOnClickListener(v -> {
             // Opens the proof only when isFastClick returns true, passing whatever imageUrl
             // currently holds.
@@ -226,29 +226,33 @@
 
 
     /**
+     * Expands or collapses the demand text and labels the button with the opposite action.
+     */
+    private void setDemandExpanded(boolean expanded) {
+        if (expanded) {
+            // A max height of the full screen height replaces the line limit, because TextView
+            // keeps a single maximum that is either lines or pixels.
+            serverNeeds.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
+            btn.setText(getString(R.string.collapse));
+        } else {
+            // Setting max lines again replaces the pixel maximum from the expand branch.
+            serverNeeds.setMaxLines(DEMAND_COLLAPSED_LINES);
+            btn.setText(getString(R.string.expand));
+        }
+        isAll = expanded;
+    }
+
+    /**
      * stepView显示单前状态
      */
     private void showStep() {
+        // Order type 1 gets three steps. Every other type gets a four-step track that starts with
+        // a bidding stage. Each step here is given 1 and the "ok" icon for its position, because
+        // a finished order has passed all of them.
+        String[] titles = info.getOrderType() == 1 ? DIRECT_STEP_TITLES : BID_STEP_TITLES;
         List<StepBean> stepBeans = new ArrayList<>();
-        // Order type 1 gets three steps. Every other type gets a four-step track that starts with
-        // a bidding stage. Each step here is given 1 and an "ok" icon, because a finished order
-        // has passed all of them.
-        if (info.getOrderType() == 1) {
-            StepBean stepBean0 = new StepBean("待服务", 1, R.mipmap.ic_step_one_ok);
-            StepBean stepBean1 = new StepBean("待评价", 1, R.mipmap.ic_step_two_ok);
-            StepBean stepBean2 = new StepBean("已完成", 1, R.mipmap.ic_step_three_ok);
-            stepBeans.add(stepBean0);
-            stepBeans.add(stepBean1);
-            stepBeans.add(stepBean2);
-        } else {
-            StepBean stepBean0 = new StepBean("待定标", 1, R.mipmap.ic_step_one_ok);
-            StepBean stepBean1 = new StepBean("待服务", 1, R.mipmap.ic_step_two_ok);
-            StepBean stepBean2 = new StepBean("待评价", 1, R.mipmap.ic_step_three_ok);
-            StepBean stepBean3 = new StepBean("已完成", 1, R.mipmap.ic_step_four_ok);
-            stepBeans.add(stepBean0);
-            stepBeans.add(stepBean1);
-            stepBeans.add(stepBean2);
-            stepBeans.add(stepBean3);
+        for (int i = 0; i < titles.length; i++) {
+            stepBeans.add(new StepBean(titles[i], 1, STEP_OK_ICONS[i]));
         }
 
         stepView.setStepViewTexts(stepBeans);
@@ -297,22 +301,19 @@
 
 
         String labels = detailInfo.getLabels();
-        List<String> labelsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(labels)) {
-            // String.split drops trailing empty strings, so "a,b" gives two tags, while "," gives
-            // an empty array and takes the GONE branch. An empty or null string skips this whole
-            // block and leaves the list's visibility unchanged.
-            String[] split = labels.split(",");
-            labelsList.addAll(Arrays.asList(split));
-            if (labelsList.size() > 0) {
-                mRecyclerLabels.setVisibility(View.VISIBLE);
-                LabelsAdapter labelsAdapter = new LabelsAdapter(this, labelsList);
-                mRecyclerLabels.setAdapter(labelsAdapter);
-            } else {
-                mRecyclerLabels.setVisibility(View.GONE);
-            }
-
+        // An empty or null string returns here and leaves the list's visibility unchanged.
+        if (TextUtils.isEmpty(labels)) {
+            return;
         }
+        // String.split drops trailing empty strings, so "a,b" gives two tags, while "," gives
+        // an empty array and takes the GONE branch.
+        List<String> labelsList = new ArrayList<>(Arrays.asList(labels.split(",")));
+        if (labelsList.isEmpty()) {
+            mRecyclerLabels.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerLabels.setVisibility(View.VISIBLE);
+        mRecyclerLabels.setAdapter(new LabelsAdapter(this, labelsList));
     }
 
 
